This full-screen message screen can only close itself when its timer runs out. With no duration, it has no way to hand a result back to the caller at all. With a long duration, the user just has to wait.

Callers should be able to opt in, through a boolean "tapToClose" extra, to letting a tap anywhere on the screen close it early. An early close must return the same RESULT_OK result as the timer. When the extra is absent, behaviour must stay exactly as it is today.

Today onCreate reads "mosquito" as a duration. Only when it is positive does it build a CountDownTimer whose onFinish builds an Intent, puts an empty-string extra under resultKey, calls setResult with RESULT_OK and finishes. That timer is the only path that produces a result. The timer object is not kept anywhere: `new CountDownTimer(...).start()` is fired and forgotten. The RelativeLayout that fills the screen has no click handling. So a caller that passes duration 0, or no extras, gets a screen that never reports RESULT_OK. A caller that passes a long duration has no way to let the user skip ahead.

I want the result-building logic in one place, so that a tap and the timer return exactly the same thing. I will pull the body of onFinish into a small closeWithResult method on the activity. onFinish will call it, and a click listener on the root layout will call it too. The tap path has to stop the pending timer, otherwise onFinish would later call setResult and finish on an activity that is already going away. That is why the timer becomes a field, assigned from the value start() returns. closeWithResult cancels it when it is non-null and then returns early if isFinishing() is already true. That also covers a fast double tap. I also considered making tapping always close the screen. That would change what existing callers get, since a screen that was meant to stay up for its full duration could suddenly be dismissed. So the listener is installed only when the launching extras carry a true "tapToClose". Both getBoolean on an absent key and null extras leave it off.

Nothing else in the flow moves. The extras parsing, the preference reads, the "anders" copy and the window flags stay as they are. resultKey is still read once in onCreate, and the tap path uses that same value. The comment that described the result inside onFinish moves to the new method and now says that either trigger produces it. The listener needs android.view.View, which the file does not import yet, so that import is part of the change.

Take duration 3000 with tapToClose true, and a tap after about one second. Today the screen stays up for roughly three seconds and then returns RESULT_OK. With the change it closes at the tap with RESULT_OK and the same empty-valued extra. The timer is cancelled, so there is no second setResult. Now take duration 0 with tapToClose true. Today the screen never returns a result. With the change, tapping returns RESULT_OK. With tapToClose absent, no listener is set and the timer path is unchanged.

A test should pin down four things. Without the extra, a tap does nothing. With the extra, a tap finishes the activity with RESULT_OK and an extra named by "balbir" holding an empty string. After a tap, the timer's later expiry does not call finish again. With duration 0 and the extra set, the activity finishes only when tapped.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
     String message;
     String resultKey;
     SharedPreferences prefs;
+    CountDownTimer timer;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -68,22 +70,41 @@
         if (this.duration > 0) {
             // Interval and total are equal, so only onFinish does any work, once. For example, a
             // duration of 3000 closes the screen after about three seconds.
-            new CountDownTimer(this.duration, this.duration) {
+            this.timer = new CountDownTimer(this.duration, this.duration) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
-                    Intent intent = new Intent();
-                    // The caller receives RESULT_OK and an extra named by
-                    // resultKey whose value is always the empty string.
-                    intent.putExtra(kapil.this.resultKey, "");
-                    kapil.this.setResult(RESULT_OK, intent);
-                    kapil.this.finish();
+                    kapil.this.closeWithResult();
                 }
             }.start();
         }
+        // With "tapToClose" set, a tap anywhere closes the screen early with the same result.
+        if (this.extras != null && this.extras.getBoolean("tapToClose")) {
+            relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    kapil.this.closeWithResult();
+                }
+            });
+        }
+    }
+
+    // The caller receives RESULT_OK and an extra named by resultKey whose value is always the
+    // empty string, whether the timer ran out or the screen was tapped.
+    void closeWithResult() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(this.resultKey, "");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
